The traffic screen records download and upload separately but mostly shows them merged. Each chart bar is one block of a single colour, the chart gives no idea what its height is worth, and an hour or day without traffic looks the same as one with very little. A screen reader hears only the slot's date or hour. The device card shows one sum, and a session's bar has no amounts under it. Download and upload should be distinguishable in all three, with the chart readable by eye and by ear. Totals, bar heights and selection by tapping must keep working.

The data for this already reaches the screen. The dashboard fills points with TrafficTotals and records bucket.down and bucket.up for each slot, so every element of the list handed to TrafficChart knows its two directions. The chart then reads only total. The split is lost at the last step, in drawing, which means I need no new query and no new storage.

The chart has three separate weaknesses in a few lines. The bar is a single Box painted either accent or idle, so the colour says which bar is selected and nothing about direction. The height is a fraction of peak, yet peak is never written anywhere, so a tall bar could be a few megabytes or many gigabytes. And the contentDescription is just the label, so someone using a screen reader learns that a slot exists and not what is in it.

The empty slot deserves its own mention. The fraction goes through coerceAtLeast(.02f), so a slot with zero traffic still gets a bar 2.4 dp high in a 120 dp chart. A slot with half a percent of the peak gets exactly the same bar in exactly the same colour. The floor is sensible for small traffic, because otherwise it would vanish, but it makes nothing look like something.

I keep the signature of TrafficChart as it is, because the dashboard probably reaches it through TrafficDashboardItem and I want that path untouched. It already receives TrafficTotals, so the richer drawing needs no extra argument. I also keep the calculation of the bar height, including the .02 floor for slots that do have traffic, so the shape of the chart that people know does not move.

For the split I stack the two directions in one bar instead of drawing two narrow bars side by side. A month puts thirty slots in one row with 2 dp gaps, and halving each slot would leave slivers that are hard to see and compare. Stacking also preserves the meaning of the full height as the total. Download sits at the base, since it is usually the larger part, and upload lies on top of it.

The colours come from UsageTrack, which paints progress in MintAccent and the second share in LavenderAccent. The session card already uses that track with download in the accent and upload behind it, so the chart speaks the same language. This replaces neon and the faded muted tone in the chart. Selection can no longer be carried by hue alone, so I express it through opacity: the selected bar is fully opaque and the others are at .45. The selected slot also gets a light background over its whole height, so it can be found even when it is empty.

Take a peak slot with 900 million bytes down and 100 million up, and another with 300 million down and 200 million up. At present they are plain blocks of 120 dp and 60 dp. With the stacked bar the heights remain 120 dp and 60 dp, but the first divides into 108 dp of download and 12 dp of upload, and the second into 36 dp and 24 dp. The relatively heavy upload in the second slot becomes visible, while today there is no hint of it.

Next to that same peak, a slot with 5 million bytes has a fraction of .005 and is raised to .02, and a slot with zero is raised to .02 as well, so both are 2.4 dp of the same tone today. In the new drawing the first keeps its 2.4 dp in the traffic colours, and the second becomes a neutral 2 dp stub. The difference is one of colour more than of height, which I think is right, because making small bars taller would exaggerate them.

For the scale I put the largest slot's amount in a line above the bars, next to the names of the two colours, and draw three thin lines behind the bars at the top, the middle and the base. A column of numbers beside the chart would be the more usual axis, but it would take width from thirty bars and push the date labels below out of line with them. With the top line tied to a written amount, the middle line reads as half of it. The written amount is the real maximum, while the divisor is still raised to at least 1, so an all-zero list neither divides by zero nor claims one byte.

Weights in a Compose Column must be positive, which matters for a slot that only downloaded or only uploaded. I therefore emit each part only when its amount is above zero. An empty slot never gets as far as the column. A very small part may round to no pixels at all inside a tall bar, and I accept that, because the spoken text still contains both amounts.

The description of a bar becomes the slot followed by both amounts, or a plain statement that there was no traffic. I also set the selected property in semantics, which needs one import. Inside TrafficChart the parameter is called selected too, so the assignment has to go through this, and the comparison is calculated beforehand to keep the two apart. The amounts go through the same bytes helper as the rest of the screen, so the spoken and the written units agree.

The device card loses the split even earlier. Its fold adds down and up of each day into one Long. I fold into TrafficTotals with record instead, the same way points are filled, and hand its total to TrafficHistoryRow. For two days of 700 down with 50 up and 300 down with 150 up, the present fold gives 1200. The new one gives 1000 down and 200 up, whose total should again be 1200. That relies on total being the sum of both directions, which is almost certainly how it is defined, but I want to confirm it.

The session card draws its share track and then ends, so the proportion is visible but the amounts behind it are not. I place the same pair of marked amounts under the track there and under the device total, from one small shared composable. For a session that moved nothing, the track stays empty and both amounts are zero, which is honest. The arrows in front of the amounts keep the meaning clear to anyone who cannot tell the two colours apart.

A test should pin down the description for a slot with both directions, for a slot with one and for an empty one, and check that exactly one bar reports itself as selected after a tap. I would also check that the device total is unchanged for a few days of mixed traffic. The look of thirty bars on a narrow screen, and the wording of the two names against the totals row, still have to be checked by eye.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,11 +83,11 @@
     }
     val journal by produceState(emptyList<org.json.JSONObject>(), sessions) { value = withContext(Dispatchers.IO) { context.journalRows() } }
     // All traffic of this device by day, whichever account it went to.
-    val device by produceState(0L to 0, period) {
+    val device by produceState(TrafficTotals() to 0, period) {
         val first = LocalDate.now().minusDays(period.days - 1).toString()
         val days = withContext(Dispatchers.IO) { loadTrafficHistory(context) }
         val kept = days.keys().asSequence().filter { it >= first }.map { days.getJSONObject(it) }.toList()
-        value = kept.fold(0L) { sum, day -> TrafficTotals.add(sum, TrafficTotals.add(day.optLong("down"), day.optLong("up"))) } to kept.size
+        value = kept.fold(TrafficTotals()) { sum, day -> sum.record(day.optLong("down"), day.optLong("up")) } to kept.size
     }
     val millis = slots.map { it.toInstant().toEpochMilli() }
     val points = MutableList(slots.size) { TrafficTotals() }
@@ -109,7 +110,13 @@
         if (totals.total == 0L) item { UsageCard { Text("За этот период трафика пока нет", color = muted) } }
         else item { TrafficDashboardItem(points, labels, selected)(this) }
         item { TrafficTotalsRow(totals)(this) }
-        item { UsageCard { Text("На этом устройстве", color = muted, fontSize = 13.sp); TrafficHistoryRow(device.first, device.second) } }
+        item {
+            UsageCard {
+                Text("На этом устройстве", color = muted, fontSize = 13.sp)
+                TrafficHistoryRow(device.first.total, device.second)
+                UsageSplit(device.first.down, device.first.up)
+            }
+        }
         if (servers.isNotEmpty()) item { Text("По серверам", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge) }
         items(servers, key = { it.first }) { (name, usage) -> UsageCard { UsageRowContent(usage, totals, name)(this) } }
         item { Text("Сессии", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge) }
@@ -138,6 +145,7 @@
     // Download in the accent, upload behind it.
     val moved = TrafficTotals.add(session.down, session.up)
     UsageTrack(if (moved == 0L) 0f else (session.down.toDouble() / moved).toFloat(), if (moved == 0L) 0f else 1f)
+    UsageSplit(session.down, session.up)
 }
 
 @Composable
@@ -158,24 +166,82 @@
         if (progress > 0f) Box(Modifier.fillMaxWidth(progress.coerceAtMost(1f)).fillMaxHeight().background(MintAccent))
     }
 
+// A coloured dot with its text: names the download or the upload part of a bar.
+@Composable
+private fun UsageMark(text: String, color: Color) =
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Text(text, color = muted, fontSize = 12.sp)
+    }
+
+// Download and upload amounts, under the bar or the total they make up.
+@Composable
+private fun UsageSplit(down: Long, up: Long) =
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        UsageMark("↓ ${bytes(down)}", MintAccent)
+        UsageMark("↑ ${bytes(up)}", LavenderAccent)
+    }
+
 @Composable
 fun RowScope.ServerBadge(name: String) = Box(Modifier.size(34.dp).background(GraphiteRaised, CircleShape), contentAlignment = Alignment.Center) {
     Text(Locations.country(name)?.flag ?: "◎", fontSize = 17.sp)
 }
 
-/** Bars of traffic per period slot; a tapped bar becomes the selected one. */
+// What a screen reader says for a bar: its slot, then both amounts.
+private fun TrafficTotals.spokenFor(slot: String) =
+    if (total == 0L) "$slot: трафика нет" else "$slot: загрузка ${bytes(down)}, отдача ${bytes(up)}"
+
+// Lines at the peak, at half of it and at zero.
+@Composable
+private fun ChartGrid() = Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
+    repeat(3) { Box(Modifier.fillMaxWidth().height(1.dp).background(SurfaceStroke.copy(alpha = .5f))) }
+}
+
+// One slot: download at the base, upload on top of it. An empty slot is a flat stub, not a bar.
+@Composable
+private fun ChartBar(point: TrafficTotals, peak: Long, chosen: Boolean) {
+    if (point.total == 0L) {
+        Box(Modifier.fillMaxWidth().height(2.dp).background(SurfaceStroke))
+        return
+    }
+    val alpha = if (chosen) 1f else .45f
+    Column(Modifier.fillMaxWidth().fillMaxHeight((point.total.toFloat() / peak).coerceAtLeast(.02f)).clip(RoundedCornerShape(3.dp))) {
+        // A weight must be positive, so a direction without traffic has no part at all.
+        if (point.up > 0L) Box(Modifier.fillMaxWidth().weight(point.up.toFloat()).background(LavenderAccent.copy(alpha = alpha)))
+        if (point.down > 0L) Box(Modifier.fillMaxWidth().weight(point.down.toFloat()).background(MintAccent.copy(alpha = alpha)))
+    }
+}
+
+/** Bars of traffic per period slot, upload stacked on download; a tapped bar becomes the selected one. */
 @Composable
 internal fun TrafficChart(points: List<TrafficTotals>, labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-    val peak = points.maxOfOrNull { it.total }?.coerceAtLeast(1L) ?: 1L
-    val accent = neon
-    val idle = muted.copy(alpha = .45f)
-    Row(Modifier.fillMaxWidth().height(120.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
-        points.forEachIndexed { index, point ->
-            Box(
-                Modifier.weight(1f).fillMaxHeight().clickable { onSelect(index) }.semantics { contentDescription = labels.getOrElse(index) { "" } },
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                Box(Modifier.fillMaxWidth().fillMaxHeight((point.total.toFloat() / peak).coerceAtLeast(.02f)).clip(RoundedCornerShape(3.dp)).background(if (index == selected) accent else idle))
+    val most = points.maxOfOrNull { it.total } ?: 0L
+    val peak = most.coerceAtLeast(1L)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        UsageMark("Загрузка", MintAccent)
+        UsageMark("Отдача", LavenderAccent)
+        Box(Modifier.weight(1f))
+        // The amount the top line of the grid stands for.
+        Text("макс. ${bytes(most)}", color = muted, fontSize = 11.sp)
+    }
+    Box(Modifier.fillMaxWidth().height(120.dp)) {
+        ChartGrid()
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
+            points.forEachIndexed { index, point ->
+                val chosen = index == selected
+                val spoken = point.spokenFor(labels.getOrElse(index) { "" })
+                Box(
+                    Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(3.dp))
+                        .background(if (chosen) GraphiteRaised.copy(alpha = .6f) else Color.Transparent)
+                        .clickable { onSelect(index) }
+                        .semantics {
+                            contentDescription = spoken
+                            this.selected = chosen
+                        },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    ChartBar(point, peak, chosen)
+                }
             }
         }
     }
